The settings test checks the happy paths but leaves several of its own claims unproven. The nickname refusal rests on the latest toast, which can be left over from an earlier step, and nothing shows that a refused name leaves the stored name alone. Nothing shows that the phone row opens no screen. Logout is said to wait for confirmation, yet the logged-in state is never checked before the positive button is pressed. The test should pin down each of these so a regression in validation, navigation or logout timing fails here instead of slipping through.

The test drives one session from the login screen to logout. Most checks read the latest toast through `ShadowToast.getTextOfLatestToast()` or compare a field after an action. Several of these checks cannot fail in the way their comments suggest. I want to tighten them without loosening anything already asserted.

The first weak spot is the nickname refusal. The test sets the field to a lone space, clicks `tv_sure`, and checks that the latest toast reads "请输入正确用户名" and that the screen is not finishing. The comment says a lone space is refused "like an empty name", but the empty name itself is never tried. If I just added a second refusal with an empty string and checked the latest toast again, that check would pass even if the second click showed nothing. The toast from the first refusal would still be the latest one. So before each refusal I clear the recorded toasts with `ShadowToast.reset()` and assert that exactly one toast, counted by `ShadowToast.shownToastCount()`, was shown by that click. Each refusal then has to produce its own toast.

A refusal also has to leave the stored name untouched. The success path already asserts that saving writes "小厨" to `App.username`. The mirror check is that after " " and after "" the field still reads "demo_user". Today a broken validator could write the blank name and then still show the toast, and the test would accept it. Nothing overwrites `App.username` between the mine tab showing "demo_user" and the refusals, so "demo_user" is the right expected value.

Take a lone space as an example. Under the current lines the test checks one toast text and `isFinishing()` false. Under the new lines the same input must also give a toast count of 1 and `App.username` equal to "demo_user". The empty string then has to pass the same four checks on its own fresh toast record. If the app accepted "" and silently finished, `assertFalse(edit.isFinishing())` would now catch it. Before, that case was never exercised.

The second spot is the phone row. The test clicks `ic_phone` and checks the toast "手机号暂不可更改". The latest toast before that click is the nickname refusal message, so the text check alone does discriminate. But the row could show the toast and also start some screen, and nothing would notice. The settings activity's started-intent queue is empty at that point, because the edit intent was consumed as `toEdit` and pause/resume starts nothing. So `assertNull(shadowOf(settings).getNextStartedActivity())` right after the click is a precise check. The `ic_pwd` click that follows still finds its own intent, because I consume nothing it needs. I also reset toasts before the click and assert a count of 1, to match the nickname section.

The third spot is logout. The comment says logout only happens once the positive button is pressed, yet the test goes straight from `quit` to the positive button. A dialog that logged out on open and merely informed the user would pass. Between getting `confirm` and pressing the button I assert several things. The dialog must be showing and the settings screen must not be finishing. `App.islogin` must not be "false", and neither may the "login" preference read through `SharedPreferencesUtis.getParam`. After the positive click and the looper idle I also assert the dialog is no longer showing, next to the existing `isFinishing()` check.

Related to that, the test never shows that login actually set a logged-in state. If `App.islogin` were "false" from the start, the final `assertEquals("false", App.islogin)` would prove nothing about logout. Right after the login click I assert that `App.islogin` is not "false". I deliberately use `assertNotEquals` rather than pinning "true". The test only relies on the logout writing "false", and I do not want to bake in the exact logged-in value the app probably stores. `assertNotEquals` comes from `org.junit.Assert`, already covered by the static wildcard import, so no new imports are needed. `ShadowToast` is already imported.

I considered the alternative of splitting the session into several smaller tests. That would mean repeating the login and the activity setup in each one, and the header comment explains that the point is one living session whose earlier activities are paused and resumed. So the sharper checks stay inside the single method, each at the step it concerns.

Some behaviour stays as it is. The existing toast texts, the `isFinishing()` checks, the pause/resume sequences and the final mine-tab label "登录/注册" are unchanged, and no check is dropped or loosened. I update the header comment so it says that refused names leave the name alone and that logout waits for confirmation. That way the description matches what the test now proves.

@@ -1,7 +1,9 @@
 /*
  * Walks one logged-in session through the settings screen. It logs in with the demo account, opens
  * the mine tab and then the settings screen, and checks the extras handed over. It then edits the
- * nickname, checks the phone and password rows, and logs out. Earlier activities stay alive across
+ * nickname, checking that blank names are refused without touching the stored name, checks that the
+ * phone row only shows a toast and that the password row opens its screen, and logs out, checking
+ * that nothing changes before the confirmation is accepted. Earlier activities stay alive across
  * these steps, so after each change the test pauses and resumes them to make them show the new
  * state.
  */
@@ -41,6 +43,8 @@
         ((EditText) login.findViewById(R.id.etphone)).setText("18612345678");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
         login.findViewById(R.id.login).performClick();
+        // A successful login must leave a logged-in state for the logout to undo later.
+        assertNotEquals("false", App.islogin);
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup();
         MainActivity main = mc.get();
@@ -66,11 +70,22 @@
         EditText name = edit.findViewById(R.id.edit_name);
         assertEquals("demo_user", name.getText().toString());
         assertEquals("9", ((TextView) edit.findViewById(R.id.tv_lint)).getText().toString());
-        // A lone space is refused like an empty name, and the screen stays open.
+        // A lone space is refused like an empty name, and the screen stays open. Each refusal must
+        // show its own toast, so the recorded toasts are cleared first, and the stored name stays.
+        ShadowToast.reset();
         name.setText(" ");
         edit.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入正确用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(edit.isFinishing());
+        assertEquals("demo_user", App.username);
+        ShadowToast.reset();
+        name.setText("");
+        edit.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请输入正确用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(edit.isFinishing());
+        assertEquals("demo_user", App.username);
         name.setText("小厨");
         edit.findViewById(R.id.tv_sure).performClick();
         assertTrue(edit.isFinishing());
@@ -85,8 +100,12 @@
         assertEquals("小厨", userName.getText().toString());
 
         // phone row, change password row
+        // The phone row only shows its toast and opens no screen.
+        ShadowToast.reset();
         settings.findViewById(R.id.ic_phone).performClick();
         assertEquals("手机号暂不可更改", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.ic_pwd).performClick();
         assertEquals(ChangePwdActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -95,8 +114,14 @@
         settings.findViewById(R.id.quit).performClick();
         // Logout only happens once the dialog's positive button is pressed.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the dialog is open the user is still logged in and the screen stays.
+        assertTrue(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotEquals("false", App.islogin);
+        assertNotEquals("false", SharedPreferencesUtis.getParam(settings, "login", ""));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertTrue(settings.isFinishing());
         // Logging out writes "false" both to App.islogin and to the login preference.
         assertEquals("false", App.islogin);
